The handling of message 9998 is hard to follow. The rule that decides whether the action button stays is a chain of negated comparisons that has to be inverted to be understood, and the two points it measures between are each built up by the same sequence of steps. Make the rule readable in terms of zoom and distance and drop the repetition, with exactly the same outcome for every camera position.

The 9998 branch builds one `Location` for the camera centre and another for the focus point, takes the distance between them, and shows the action button if the focus point is close enough for the current zoom. Both objects are made the same way: construct with a name, set the latitude, set the longitude. The camera half also fetches the camera position and its target once per coordinate. The larger obstacle is the condition, which joins three groups such as `!(zoom >= 15.0f) || !(distance > 2000.0f)` with `&&`. Each group is really the negation of a simple "too far" case, and the reader has to work that out every time.

I want the condition stated the way one would say it: the focus is too far when the zoom is at least 15 and the distance is over 2000, or the zoom is at least 13 and the distance is over 5000, or the zoom is at most 13 and the focus is outside the visible bounds. That is the direct negation of the present expression, so the button stays when none of the three holds. A small private static method that takes zoom, distance and the bounds result is a good home for it, because the rule needs nothing from the view. Rewriting it in place would also work, but the branch is already long and the rule deserves a name.

Take zoom 16, distance 3000 and a focus inside the bounds. Today the first group is false on both sides, so the whole condition fails and the button is not kept; in the new form the first case is true, the focus counts as too far, and the result is the same. With zoom 14 and the same distance, every present group is true and the button becomes visible; in the new form none of the three cases holds, so it becomes visible too. Zoom exactly 13 is the delicate value, since both the 5000 limit and the bounds check apply there. I keep `>=` and `<=` as they stand so that overlap survives, and a distance of exactly 2000 or 5000 still counts as near.

For the points, a second helper takes the name and two doubles. I considered handing it the `focus` value that goes into the bounds check, but that is probably a `LatLng`, which clamps latitude and wraps longitude. Passing the bottom sheet's width and height directly, as today, keeps the distance the same even for odd values. The camera target is read once and supplies both coordinates of the centre.

A test should pin the rule at zooms 13 and 15 and just either side of them, with distances at and just over 2000 and 5000, both inside and outside the bounds. `PromoteMapView` creates this handler with type 5 through the existing constructor, which is unaffected.

@@ -66,9 +66,8 @@
                         // With no markers, the proximity check is skipped and the code falls
                         // through to the filter reset and the new search.
                         if (markers != null && markers.size() != 0) {
-                            Location location = new Location("cameraCenterLocation");
-                            location.setLatitude(promoteMapView.map.getCameraPosition().target.latitude);
-                            location.setLongitude(promoteMapView.map.getCameraPosition().target.longitude);
+                            LatLng center = promoteMapView.map.getCameraPosition().target;
+                            Location location = locationAt("cameraCenterLocation", center.latitude, center.longitude);
                             float zoom = promoteMapView.map.getCameraPosition().zoom;
                             LatLngBounds latLngBounds = promoteMapView.map.getProjection().getVisibleRegion().latLngBounds;
                             // Labels and values alternate in the array: "LAT", the focus latitude,
@@ -83,13 +82,12 @@
                             params[3] = String.valueOf(focus.longitude);
                             MapEventTracker.trackMapEvent(10, params);
                             boolean inBounds = latLngBounds.contains(focus);
-                            Location location2 = new Location("focusLocation");
-                            location2.setLatitude(promoteMapView.bottomSheet.getData().width);
-                            location2.setLongitude(promoteMapView.bottomSheet.getData().height);
+                            Location location2 = locationAt("focusLocation",
+                                    promoteMapView.bottomSheet.getData().width,
+                                    promoteMapView.bottomSheet.getData().height);
                             float distance = location.distanceTo(location2);
                             // keep the button while the focus point is near enough for the current zoom
-                            if ((!(zoom >= 15.0f) || !(distance > 2000.0f))
-                                    && (!(zoom >= 13.0f) || !(distance > 5000.0f)) && (!(zoom <= 13.0f) || inBounds)) {
+                            if (!isFocusTooFar(zoom, distance, inBounds)) {
                                 promoteMapView.actionButton.setVisibility(View.VISIBLE);
                                 // This break skips the filter reset and the search below, so a
                                 // visible button means no new search.
@@ -112,6 +110,23 @@
     }
 
     /**
+     * The closer the zoom, the shorter the distance (in metres) allowed between the camera center
+     * and the focus point. At zoom 13 and below, the focus point must also be on screen.
+     */
+    private static boolean isFocusTooFar(float zoom, float distance, boolean inBounds) {
+        return (zoom >= 15.0f && distance > 2000.0f)
+                || (zoom >= 13.0f && distance > 5000.0f)
+                || (zoom <= 13.0f && !inBounds);
+    }
+
+    private static Location locationAt(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
      * Handler() binds to the calling thread's Looper, so this constructor fails on a thread that
      * has none.
      */
